The channel package checkbox list keeps its selection only inside the packages' checked flags. A screen cannot learn that the user ticked or unticked something until it calls collectSelection. That means there is no way to show a running "n selected" total, or to enable a confirm button as soon as something is chosen, while the list is open. Screens that host this list should be able to hear each change of selection together with the current number of checked packages. Screens that do not care should keep working exactly as today.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. That listener copies the new state into packages.get(position) through setChecked(true) or setChecked(false), and the row then reads the flag back with isChecked() to set the box. The selection therefore lives entirely in the OfferPackageDetail objects. Nothing outside the adapter is told when it changes. The only way out is collectSelection, which callers use when a screen is being confirmed: they call it, then read getCheckedPackages.

collectSelection is a poor fit for a live total. It resets checkedPackages to null on every call and rebuilds it whenever the list is non-empty. It also calls setAddOnType("PH") on every checked package, and because element ends up as the list item itself, that tag lands on the packages in the list. It returns the count as a string, and that string is "" rather than "0" when the list is null or empty. Polling it after every tap would repeat that side work just to read one number. So the count needs its own read-only method that only scans isChecked().

I add getCheckedCount, which walks packages and counts the checked flags. It returns 0 for a null list. For a non-empty list its value matches result[1] of collectSelection, parsed as a number. The one difference is the null or empty list, where collectSelection still gives {"", ""} and this method gives 0. I state that in its comment so nobody assumes the two agree on the empty case. It builds nothing and tags nothing.

For the notification I add a small nested interface with one method, onSelectionChanged(int checkedCount), and a field to hold the current listener. I pass the count instead of asking the screen to call back into the adapter, because the count is what every likely user wants: a label, or enabling a button. A screen that wants the packages themselves can still call collectSelection when it really confirms.

A screen can attach the listener in two ways. A setter lets it attach, replace or clear the listener later. A second constructor takes the listener directly. The existing two-argument constructor stays as it is, and the new one delegates to it. AddOnSummaryFragment builds the adapter with the two-argument form, and that keeps compiling and behaving the same. With no listener set the field is null, and the change handler checks for that before calling out. A screen that never sets a listener sees no difference at all. I also add a getter so a hosting screen can check what is attached.

The delicate part is deciding when to report. The comment above the listener explains that it is replaced before the programmatic setChecked during bind, so the check fires the listener for this position rather than a recycled row's. That bind-time call always passes the package's own flag. On a recycled view whose box still shows the previous row's state, the call does flip the box and fires onCheckedChanged. But isChecked then equals packages.get(position).isChecked(), so nothing changes.

If I reported on every onCheckedChanged, scrolling would produce a stream of notifications with an unchanged count. So the handler first compares the incoming isChecked with the package's current flag and returns early when they match. That is behaviour-neutral for the flag, because today it would just write the same value back. Only a real change writes the flag and then reports getCheckedCount(). I extend the comment to say that the bind-time check matches the flag and therefore reports nothing.

A user tap always produces a real change. The box mirrors the flag after every bind, so a tap moves the box away from the flag. The one case where a tap would be swallowed is if something outside the adapter flipped the flag without a rebind. Even then, today's code would only have rewritten the same value, so the early return loses nothing.

Here is an example. Take packages with ids 12, 40 and 55, where 12 and 55 are checked. When the user ticks 40, the current code sets 40's flag and nothing else happens. The screen learns of it only when it later calls collectSelection, which returns {"12,40,55,", "3"}. With the new handler, the flag is set and the listener immediately receives 3. If the user then unticks 12, the listener receives 2, and a later collectSelection returns {"40,55,", "2"}. Now scroll so that row 40's view is recycled for a row that is unchecked. The bind calls setChecked(false), the box changes, the handler sees the flag already false and returns, and the listener hears nothing.

A second example is a list where nothing is checked and the user ticks one package. Today there is silence. With the new handler the listener gets 1, and getCheckedCount() returns 1 afterwards. For a null packages list getCheckedCount() returns 0, although getCount already depends on a non-null list, so such an adapter would not be bound anyway.

Nothing else in the adapter needs to change. collectSelection keeps its output, its PH tagging and its null handling, so InstallationConfirmationFragment still gets the same checkedPackages list after calling it. getItemId, the hidden lock-in text and the row layout stay as they are. I also extend the class header comment to mention the optional selection listener, so the description of how selection flows stays accurate.

A test should pin down several things. Ticking an unchecked row reports the new total, and unticking a checked row reports the lower total. Binding a recycled view, in either direction, reports nothing and leaves every flag as it was. A null listener causes no failure. getCheckedCount agrees with result[1] of collectSelection for non-empty lists and returns 0 where collectSelection returns "". The listener must also not run collectSelection's side effects, so after a run of taps, getCheckedPackages should still be null if collectSelection was never called.

@@ -3,6 +3,8 @@
  * writes its state straight into the package's checked flag, and every bind reads that flag back,
  * so the package list itself holds the selection. collectSelection scans that list to build an id
  * string, a count and a list of checked packages, which getCheckedPackages returns afterwards.
+ * An optional selection listener hears the new checked count each time a row's flag really
+ * changes, so a screen can show a running total without calling collectSelection.
  */
 package app.adapter;
 
@@ -28,14 +30,32 @@
      * Null until collectSelection runs, and rebuilt on each call.
      */
     private ArrayList<OfferPackageDetail> checkedPackages = null;
+    /**
+     * Told about every real change of a row's checked state; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ChannelPackageAdapter2(Activity activity, ArrayList<OfferPackageDetail> packages) {
         this.activity = activity;
         this.packages = packages;
     }
 
+    public ChannelPackageAdapter2(Activity activity, ArrayList<OfferPackageDetail> packages,
+            OnSelectionChangedListener selectionListener) {
+        this(activity, packages);
+        this.selectionListener = selectionListener;
+    }
+
     public ArrayList<OfferPackageDetail> getCheckedPackages() {
         return checkedPackages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     /**
@@ -68,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Number of packages whose checked flag is set right now. Unlike collectSelection this builds
+     * and tags nothing, and gives 0 rather than "" for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         return packages.size();
     }
@@ -79,6 +115,13 @@
     public long getItemId(int position) {
         // Every row shares id 0.
         return 0;
+    }
+
+    /**
+     * Hears the checked count after a row's checked flag has really changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ChannelHolder {
@@ -105,16 +148,23 @@
         }
 
         // The listener is replaced before setChecked below, so that programmatic check fires the
-        // listener for this position rather than a recycled row's old one.
+        // listener for this position rather than a recycled row's old one. That programmatic check
+        // always matches the package's flag, so it changes nothing and reports nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (packages.get(position).isChecked() == isChecked) {
+                    return;
+                }
                 if (isChecked) {
                     packages.get(position).setChecked(true);
                 } else {
                     packages.get(position).setChecked(false);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
                 }
 
             }
